A voice clip in the one-key play list can only look like it is playing or sit rewound at zero. A screen that halts playback halfway cannot show that: the row either keeps its playing look or loses its position. Rows should support a paused state that looks stopped but keeps the clip's progress. A screen handling a tap on a clip should be able to pause or resume it, and be told when the tapped clip is not the current one. A different clip must never begin paused, a finished clip must not stay paused, and screens that never pause must see no change.

The adapter holds its playback state in two public properties, `playingUrl` and `playingProgress`. When a row with a clip is bound, the row whose `dmVoice` equals `playingUrl` is treated as the active one. If the progress is not past `voiceTime`, that row calls `voiceView.onPlaying()` and then `voiceView.setCurrent(playingProgress)`. Any other row with a clip has its position set to 0. These two properties cannot express a clip that is halted partway.

Take a clip with `voiceTime` 10 that is halted at progress 4. If the screen leaves `playingUrl` set, the next bind calls `onPlaying()` and shows 4, so the row claims to play while there is no sound. If the screen sets `playingUrl` to null instead, the row falls into the other branch and shows 0, so the user loses their place. With a pause flag set to true, the same bind calls `onStop()` and then `setCurrent(4)`, which is the missing combination.

I add a public `playingPaused` property that defaults to false, next to the two existing ones. A special value of `playingProgress`, such as a negative number, would avoid a new property, but it would destroy the position that a pause is meant to keep. Remembering a position for every clip would also be possible, but it needs rules for when old positions expire, and the adapter tracks only one active clip anyway. A single flag fits that model.

A plain flag has one trap. If clip A is paused and the screen then assigns clip B to `playingUrl`, a leftover true would make B look stopped while it plays. I therefore give `playingUrl` a setter that clears the flag when the value differs from the old one. Assigning the same URL again leaves the flag alone, because a screen may well reassign it together with each progress update, and that must not cancel a pause. Setting `playingUrl` to null after a clip was active also clears the flag. The order matters for callers: the URL has to be set before the pause, and a short comment on the property says so.

The completion check stays ahead of the pause check. With `voiceTime` 10 and progress 11, the row still stops, goes to 0 and calls `listener?.onComplete()`, whether or not the flag is set. With progress 10 it is not complete, and it shows 10 as playing or as paused. On completion I also clear the flag, and I do it before calling the listener, so that a listener which replays the same URL does not inherit a pause that the setter would have no reason to clear. `PlayCompleteListener` itself keeps its single method, so the listener object that `OneKeyPlayResponseActivity` assigns still compiles.

The flag alone leaves the screen with the work of comparing URLs in its click handling. The voice click passes `data`, the view and the position to `onItemViewClicked`, so the natural companion is a method that takes the profile. `togglePaused(data)` flips the flag and returns true if the profile's clip is the current one. Otherwise it returns false and changes nothing, which tells the caller to start that clip instead. I do not call it from the click listener inside the adapter, because the adapter only displays playback. Flipping the flag there would make the row disagree with the audio on any screen that does not know about pausing.

The binding code and `togglePaused` need the same answer to the question of which clip is current, so both use one private helper, `isCurrentClip`. It compares `playingUrl` with `dmVoice` through `StringUtils.equals`, as the binding code does now, and it also requires `dmVoice` not to be blank. That second condition matters for the toggle: with nothing playing, `playingUrl` is null, and `StringUtils.equals(null, null)` is true, so a profile without a clip would otherwise count as current.

Like the two existing properties, the flag only takes effect when a row is bound, so the screen has to refresh the row after changing it. I state that in a comment rather than trigger a refresh from the adapter, since assigning `playingUrl` or `playingProgress` does not trigger one either. One thing still has to be checked on a device: that the voice view draws a position other than 0 while stopped. It probably does, because the present code already calls `setCurrent(0)` after `onStop()`.

A test should pin the state rules first. Toggling the current clip twice returns true both times and ends unpaused, toggling another profile returns false and leaves the flag alone, and a new `playingUrl` clears the flag while an equal one keeps it. For binding, it should cover progress 4, 10 and 11 against `voiceTime` 10, each paused and unpaused. A screen that never touches the flag should get `onPlaying()` at 4 and 10 and the completion call at 11, as it does today.

@@ -3,7 +3,8 @@
  * button and an optional voice clip. Code outside this adapter sets playingUrl and
  * playingProgress, and each bind reads them to show which row's clip is playing and how far along
  * it is. When the progress passes a clip's length, the row resets and listener is told that
- * playback is complete.
+ * playback is complete. The current clip can also be paused through playingPaused or togglePaused:
+ * its row then looks stopped but keeps its position.
  */
 package com.torrino.halo.ui.adapter
 
@@ -22,8 +23,20 @@
 class OneKeyPlayDMAdapter : BaseDBRVAdapter<ProfileBean, ItemOneKeyPlayDmBinding>(R.layout.item_one_key_play_dm, 1) {
 
     var listener: PlayCompleteListener? = null
+    // Assigning a different clip clears playingPaused, so a new clip never starts out paused.
+    // Assigning the same clip again keeps the pause.
     var playingUrl: String? = null
+        set(value) {
+            if (!StringUtils.equals(field, value)) {
+                playingPaused = false
+            }
+            field = value
+        }
     var playingProgress: Int = 0
+
+    // While true, the row of playingUrl looks stopped but stays at playingProgress. Set it after
+    // playingUrl; like the other two properties, it is shown the next time the row is bound.
+    var playingPaused: Boolean = false
 
     override fun onBindViewHolder(data: ProfileBean?, binding: ItemOneKeyPlayDmBinding?, position: Int) {
         binding?.apply {
@@ -55,15 +68,22 @@
             if ((data?.voiceTime ?: 0) > 0L && !data?.dmVoice.isNullOrBlank()) {
                 voiceView.setupView(data!!.dmVoice, data!!.voiceTime)
                 voiceView.visibility = View.VISIBLE
-                if (StringUtils.equals(playingUrl, data?.dmVoice)) {
+                if (isCurrentClip(data)) {
                     // With voiceTime 10, a progress of 11 stops the view, resets it to 0 and fires
-                    // onComplete, while a progress of 10 still shows playing at 10.
+                    // onComplete, even if paused, while a progress of 10 still shows playing or
+                    // paused at 10.
                     if (playingProgress > data?.voiceTime!!) {
                         voiceView.onStop()
                         voiceView.setCurrent(0)
+                        // Cleared before the callback, so replaying the same clip is not paused.
+                        playingPaused = false
                         listener?.onComplete()
                     } else {
-                        voiceView.onPlaying()
+                        if (playingPaused) {
+                            voiceView.onStop()
+                        } else {
+                            voiceView.onPlaying()
+                        }
                         voiceView.setCurrent(playingProgress)
                     }
                 } else {
@@ -72,6 +92,7 @@
                 }
                 // Voice clicks use a 2000 ms fast-click window, while chat clicks use the
                 // interceptor's default. This listener is attached only to rows that show a clip.
+                // It does not change the pause itself; the click handler can call togglePaused.
                 voiceView.setOnClickListener {
                     if (FastClickInterceptor.getInstance().isCanClicked(it.id, 2000L))
                         onItemViewClicked(data, it, position)
@@ -80,6 +101,21 @@
         }
     }
 
+    // Switches the clip of the given profile between paused and playing. Returns false and changes
+    // nothing if that clip is not the one in playingUrl, so the caller can start it instead.
+    fun togglePaused(data: ProfileBean?): Boolean {
+        if (!isCurrentClip(data)) {
+            return false
+        }
+        playingPaused = !playingPaused
+        return true
+    }
+
+    // A profile without a clip is never current, even while playingUrl is null.
+    private fun isCurrentClip(data: ProfileBean?): Boolean {
+        return !data?.dmVoice.isNullOrBlank() && StringUtils.equals(playingUrl, data?.dmVoice)
+    }
+
     interface PlayCompleteListener {
         fun onComplete()
     }
